Timestamps in the TZ format often carry a zone, such as "Z" or "+08:00", but our helpers ignore it and read the clock digits as device time. On a device in another zone the resulting instant is wrong, and the displayed time, sometimes even the day, is wrong too. The zone in the text should be honoured and results shown in the device's current zone, even if that zone changes while the app runs. This includes changeDate. Text without a recognisable zone must keep giving what it gives today, and unreadable text must fail as it does now.

The TZ helpers all rest on tzStringToDate, which hands the text to the shared parser sdf_tz. The comment above that field says plainly what happens: the pattern has no zone field, the digits are read as local time in the default zone, and a trailing offset such as "+08:00" is ignored rather than rejected. So a text that states exactly which instant it means is turned into a different instant whenever the device is not in the zone the text names.

changeDate has the same blind spot by another route. It never parses anything; it drops what follows the first '+', splits at 'T' and glues the first two clock fields back together. The sender's wall clock comes out as though it were the user's. On a device that shares the sender's zone neither path looks wrong, which is why the fault is easy to miss.

Take a device at GMT+08:00 and the text "2024-03-01T20:30:00Z". Today tzStringToDate yields 20:30 local time, which is 12:30 UTC, eight hours too early. changeDate gives "2024-03-01 20:30", and the month-day helper gives "03月01日". With the zone honoured, the instant is 20:30 UTC, changeDate gives "2024-03-02 04:30", and the month-day helper gives "03月02日". The day itself moves, so this is more than a cosmetic matter.

A second input shows a further defect in changeDate. For "2024-03-01T08:05-05:00", with no seconds, there is no '+' to cut at, so the second colon-separated field is "05-05" and the result today is "2024-03-01 08:05-05". Under the new lines the text is read as 08:05 at five hours behind GMT, which is 13:05 UTC, and the same device gets "2024-03-01 21:05".

The obvious fix would be a zone letter in the parse pattern. I don't want that. A pattern with a required zone field rejects text that has none, and such text works today. The ISO-style letter X is also missing from SimpleDateFormat on older Android releases, and I have not checked which release this app supports as its minimum. Recognising the zone separately and giving it to the formatter avoids both problems.

Recognition is a regular expression anchored on the clock time after 'T' and on the end of the text. The anchor matters because a bare search for '-' would also hit the dashes in the date. It accepts "Z" and offsets written as "+08:00", "+0800" or "+08", with optional seconds and an optional fraction in front. The fraction is only stepped over: the parser stops after the seconds, as it does now, so milliseconds stay out of the result.

TimeZone.getTimeZone accepts all three offset spellings once "GMT" is put in front, so I need no arithmetic of my own. It has one trap: an ID it doesn't understand silently becomes GMT. The expression therefore admits only hours 00 to 23 and minutes 00 to 59. Something like "+99:00" does not match, counts as no recognisable zone, and is read as local time just as at present.

Calling setTimeZone on sdf_tz would be the smallest move, but a bad one. The field is static, so one text's zone would leak into the next parse, and two threads could interleave between setting the zone and parsing. A fresh formatter for each parse is cheap enough for the short display strings these helpers produce, and it leaves no state behind.

The output side needs the same care. SDF, SDF_MD, SDF_MD1 and SDF_MD2 are created once, and a SimpleDateFormat keeps the zone it was created with. Today parser and formatters are stale together after the user changes the device zone, so the digits still round-trip. Once the instant is correct, a stale output formatter would show it in the old zone. I therefore retire all five statics and format through dateToString with the same pattern constants, so both ends use the zone in force at the time of the call.

Text without a zone keeps its result. parseTz receives a null zone, leaves the new formatter on the default zone, and dateToString formats in that same zone, so the digits that go in come out. In changeDate the text-cutting code stays in place for this case, and text without a 'T' still reaches date2[1] and throws as it does now.

Failure handling stays where it is. tzStringToDate still catches the ParseException, prints it and returns null, and the display helpers still turn null into "". A time without seconds still fails there, because its pattern is unchanged; only changeDate reads to the minute, since it has always accepted such text. If changeDate finds a zone but the date part isn't in the expected form, it prints the exception and falls back to cutting the text, so "2024/03/01T08:05:09+08:00" still gives "2024/03/01 08:05".

A caller would notice a few things. Results for zoned text differ on devices outside the zone in the text, which is the point. changeDate also returns padded fields for zoned text, because a formatter now writes them: an hour written as "8" comes out as "08". If a server labels local time with a false "Z", its times will now shift; that has to be checked against the backend, but the helpers should not guess at it.

The callers I know of use getCurrentTime to stamp the current time or show a month and day, and dateToString to format a birth date. None of those passes through TZ parsing, so they are not touched. Who else calls changeDate or the TZ display helpers still needs checking, mainly for code that already corrects the offset by hand and would then correct it twice.

A test should fix the default zone to GMT+08:00 and pin the two examples above, the three offset spellings for one instant, and a fractional second before "Z". It should then confirm that "2024-03-01T08:05:09" and the same text with "+99:00" both still read as 08:05:09 local time, and that unparseable text still gives null or "". One last case should change the default zone between two calls with the same zoned text and expect the second result to follow it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers convert between epoch milliseconds, Date objects and formatted strings, build
  * relative-time and countdown labels, compare clock times, and map weekdays to Chinese or English
- * names. Parsing goes through SimpleDateFormat in the default time zone. Most parse helpers print
- * the ParseException and return null, "", 0 or -1 rather than throwing. The TZ helpers share one
- * static parser (sdf_tz) and several static output formatters. getCurrentTime(String) reuses a
+ * names. Parsing goes through SimpleDateFormat in the default time zone, except that the TZ helpers
+ * honour a zone written at the end of the text. Most parse helpers print the ParseException and
+ * return null, "", 0 or -1 rather than throwing. The TZ helpers build their formatters on every
+ * call, for parsing and for output, so they follow a change of the device zone.
+ * getCurrentTime(String) reuses a
  * single mutable formatter whose pattern it rewrites on every call. Weekday lookups pick one of
  * four name arrays by the XingQi, Zhou, EnglishSimple and EnglishAll codes.
  */
@@ -17,6 +19,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtil {
     public static final String FORMAT_DATE_TIME = "yyyy-MM-dd";
@@ -30,16 +35,14 @@
     public static final String FORMAT_MONTH_DAY = "MM月dd日";
     public static final String FORMAT_MONTH_DAY_TIME = "MM月dd日 HH:mm";
     /**
-     * The pattern has no zone field, so parsed text is read as local time in the default zone.
-     * parse(String) stops after the seconds, so a trailing offset such as "+08:00" is ignored
-     * rather than rejected.
-     */
-    private final static SimpleDateFormat sdf_tz =
-            new SimpleDateFormat(FORMAT_DATE_TIME_SECOND_TZ);
-    private final static SimpleDateFormat SDF = new SimpleDateFormat(FORMAT_DATE);
-    private final static SimpleDateFormat SDF_MD = new SimpleDateFormat(FORMAT_MONTH_DAY);
-    private final static SimpleDateFormat SDF_MD1 = new SimpleDateFormat(FORMAT_DATE2_TIME);
-    private final static SimpleDateFormat SDF_MD2 = new SimpleDateFormat(FORMAT_MONTH_DAY_TIME);
+     * Finds the zone at the end of a TZ text: "Z", or an offset such as "+08:00", "+0800" or
+     * "+08". It has to follow the clock time, so the dashes of the date are never taken for a
+     * sign. Seconds and a fraction of a second may be missing. Hours above 23 or minutes above 59
+     * do not match, because TimeZone.getTimeZone would silently turn them into GMT.
+     */
+    private final static Pattern TZ_ZONE = Pattern.compile(
+            "T\\d{1,2}:\\d{1,2}(?::\\d{1,2}(?:\\.\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
     // 可变格式，供 getCurrentTime(String) 使用
     private static SimpleDateFormat sdf = new SimpleDateFormat();
 
@@ -141,11 +144,26 @@
     }
 
     /**
-     * Everything after the first '+' is dropped, the part before 'T' is kept, and the time is cut
-     * to hours and minutes, so "<date>T08:05:09+08:00" becomes "<date> 08:05". Text without a 'T'
-     * has no second part, and date2[1] then throws ArrayIndexOutOfBoundsException.
+     * TZ 格式字符串转换为 yyyy-MM-dd HH:mm，文本自带时区时换算为本机当前时区
+     * <p>
+     * With a zone in the text the result is the device's local time, so "2024-03-01T20:30:00Z"
+     * becomes "2024-03-02 04:30" on a device at GMT+08:00. Without a zone, or when the date part
+     * is not yyyy-MM-dd, the text is only cut: the part before 'T' is kept and the time is
+     * reduced to its first two fields. Text without a 'T' has no second part, and date2[1] then
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static String changeDate(String date){
+        TimeZone zone = zoneOfTz(date);
+        if (zone != null) {
+            try {
+                // Read to the minute only, because the seconds may be missing here.
+                Date time = parseTz(date, FORMAT_DATE + "'T'" + FORMAT_TIME, zone);
+                return dateToString(time, FORMAT_DATE + " " + FORMAT_TIME);
+            } catch (ParseException e) {
+                // 日期部分无法解析，继续按原文截取
+                e.printStackTrace();
+            }
+        }
         String[] date1 = date.split("\\+");
         String[] date2 = date1[0].split("T");
         String[] date3 = date2[1].split(":");
@@ -175,7 +193,9 @@
         if (date == null) {
             return "";
         }
-        return SDF.format(date);
+        // The day is the one on the device, which can differ from the day written in the text
+        // when the text names another zone.
+        return dateToString(date, FORMAT_DATE);
     }
 
     /**
@@ -188,7 +208,7 @@
         if (date == null) {
             return "";
         }
-        return SDF_MD.format(date);
+        return dateToString(date, FORMAT_MONTH_DAY);
     }
 
     /**
@@ -199,7 +219,7 @@
         if (date == null) {
             return "";
         }
-        return SDF_MD1.format(date);
+        return dateToString(date, FORMAT_DATE2_TIME);
     }
 
     /**
@@ -210,7 +230,7 @@
         if (date == null) {
             return "";
         }
-        return SDF_MD2.format(date);
+        return dateToString(date, FORMAT_MONTH_DAY_TIME);
     }
 
     /**
@@ -263,17 +283,54 @@
     /**
      * 输入指定格式和字符串转换为Date
      *
-     * @param text text
+     * @param text TZ 格式字符串，可带 Z 或 +08:00 形式的时区，不带时区时按本机时区解析
      */
     public static java.util.Date tzStringToDate(String text) {
         try {
-            // Uses the shared sdf_tz instance, so every TZ helper parses with the same rules. A
-            // null result signals a ParseException.
-            return sdf_tz.parse(text);
+            // Every TZ display helper parses through here. A null result signals a
+            // ParseException. A fraction of a second is skipped, not added to the result.
+            return parseTz(text, FORMAT_DATE_TIME_SECOND_TZ, zoneOfTz(text));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取 TZ 格式字符串自带的时区
+     *
+     * @param text TZ 格式字符串
+     * @return 时区，文本中没有可识别的时区时返回 null
+     */
+    private static TimeZone zoneOfTz(String text) {
+        Matcher matcher = TZ_ZONE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String zone = matcher.group(1);
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // "GMT+08:00", "GMT+0800" and "GMT+08" are all valid custom zone IDs.
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    /**
+     * 按指定时区解析字符串
+     *
+     * @param text    text
+     * @param pattern 时间格式化类型
+     * @param zone    时区，为 null 时使用本机当前时区
+     */
+    private static Date parseTz(String text, String pattern, TimeZone zone) throws ParseException {
+        // A new formatter each time: setting the zone on a shared one would carry over to the
+        // next text. parse(String) stops at the end of the pattern, so the zone text itself is
+        // left unread.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.parse(text);
     }
 
     /**
